The avatar code in setUserInfo repeats the whole image-loading chain twice. The empty-path and remote-path cases differ only in what is loaded and which placeholder is shown. Yet the crop, the circular outline, the Circle colour and the cache strategy are written out in both. A change to the avatar styling must therefore be made twice, and the two copies can drift apart. The two cases should share one chain, and the avatar should look exactly as it does today.

Today setUserInfo checks TextUtils.isEmpty on the data's getImgFilePath(). In the empty case it calls Glide.with(getActivity()).load(R.mipmap.htouxiang) with htouxiang as the placeholder. Otherwise it loads the path string with R.mipmap.defaultimg as the placeholder. After that split, both branches run the same calls: centerCrop(), a transform with new GlideOuterCircleTransform(getActivity(), 3, …getColor(R.color.Circle)), DiskCacheStrategy.SOURCE, and into(mineHeaderImage). The only real differences are the model and the placeholder. The chain is duplicated because each branch builds its request from scratch inside the if.

I want the branches to decide only the model and the placeholder, and then hand a request builder to one shared tail. The two loads have different model types, an Integer resource and a String path. So the shared variable has to be typed as a Glide request builder with a wildcard model. Glide's centerCrop, transform, diskCacheStrategy and into all work on that builder whatever its model type is. That means the tail can be written once against DrawableRequestBuilder<?>, and that type needs a new import. I considered collapsing everything into a single load call with a conditional model. I am rejecting it, because a conditional mixing an int resource and a String gives an Object model. Glide would route an Object model through its generic loader path instead of the resource or string loaders, which would probably fail to find a loader at runtime. Keeping two typed load calls avoids that risk.

The order of builder calls changes slightly: placeholder now comes before centerCrop instead of after it. These setters are independent options on the builder, so the order makes no difference. The transform still comes after centerCrop, as it does today, so whatever that pairing currently produces is unchanged. I also read getImgFilePath() once into a local instead of twice. It is a plain getter on the same bean, so the value is the same. The color lookup now happens in one place instead of two. The comment above the block describes both paths, and I am rewording it so it matches the single shared chain.

Take two examples. With an image path of "" or null, the current code loads the htouxiang resource with htouxiang as the placeholder, centre-cropped and circled. The new code takes the first branch with the same model and placeholder and then the same tail. With a path of "avatar/1.png", both versions load that string with defaultimg as the placeholder and apply the identical tail. A test, or a check on a device, should confirm that both the no-avatar and remote-avatar cases still draw the circular outline in the Circle colour at width 3. It should also confirm that the remote case still shows defaultimg while the image is loading.

Nothing else in the fragment refers to these request objects, and the fragment's public surface does not change.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -481,26 +482,24 @@
         if (showUserInfoBean.getData().isIsDistribution()) {
         }
         // An empty or null image path shows the bundled avatar; otherwise the remote path is
-        // loaded with a different placeholder. Both paths are centre-cropped and drawn through
+        // loaded with a different placeholder. Only the model and placeholder differ; both
+        // requests then share one chain that centre-crops and draws through
         // GlideOuterCircleTransform with argument 3 and the Circle colour.
-        if (TextUtils.isEmpty(showUserInfoBean.getData().getImgFilePath())) {
-            Glide.with(getActivity())
+        String imgFilePath = showUserInfoBean.getData().getImgFilePath();
+        DrawableRequestBuilder<?> avatarRequest;
+        if (TextUtils.isEmpty(imgFilePath)) {
+            avatarRequest = Glide.with(getActivity())
                     .load(R.mipmap.htouxiang)
-                    .centerCrop()
-                    .placeholder(R.mipmap.htouxiang)
-                    .transform(new GlideOuterCircleTransform(getActivity(), 3, getActivity().getResources().getColor(R.color.Circle)))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mineHeaderImage);
+                    .placeholder(R.mipmap.htouxiang);
         } else {
-            Glide.with(getActivity())
-                    .load(showUserInfoBean.getData().getImgFilePath()).
-                    centerCrop()
-                    .placeholder(R.mipmap.defaultimg)
-                    .transform(new GlideOuterCircleTransform(getActivity(), 3, getActivity().getResources().getColor(R.color.Circle)))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mineHeaderImage);
-
+            avatarRequest = Glide.with(getActivity())
+                    .load(imgFilePath)
+                    .placeholder(R.mipmap.defaultimg);
         }
+        avatarRequest.centerCrop()
+                .transform(new GlideOuterCircleTransform(getActivity(), 3, getActivity().getResources().getColor(R.color.Circle)))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mineHeaderImage);
         mineCollectNumber.setText(String.valueOf(showUserInfoBean.getData().getFollowUserCount()));
 
         // Points pass through TimeUtil.addComma before display, while the follow count and find
